When the category or language request fails, the filter screen gets an error, and the only way forward is to load every filter again, including groups that already arrived. On a weak connection, one failed request therefore throws away a good reply and gives it another chance to fail.

Let the screen retry only what failed in the current load, keeping groups already received and requests still under way. If a retry fails too, the error must appear again. The caller should learn whether there was anything to retry. Existing calls must keep working as they do today.

A load here is all or nothing. requestFilters resets the shared parents list, starts the category and language requests and adds the price group directly, and the view gets its list only when the size of parents reaches filterCount. A failing request calls showErrorView and adds no group, so the count stays short for the rest of that cycle. Nothing records which request failed, so the only recovery is another full requestFilters.

Take a call with hidePriceFilter false, so filterCount is 3. Languages arrive, the price group is in place, and the category request ends in onFailure. parents holds two groups and the view shows the no connection message. Under the present lines the way on is requestFilters, which empties parents and asks for languages again, although they were fine. If languages fail on that second round while categories succeed, the user is again one group short, only a different one.

What I need is a memory of the failure and a way to act on it. Two booleans, isCategoryFailed and isLanguageFailed, are enough, because the price group is built locally and has no request that can fail. I also have to keep the section type, since the category request takes it as an argument and the retry should not make the caller supply it again. A caller passing a different section type by mistake would mix groups from two sections in one list.

The code suggests a cheaper route: look at parents and request whatever ids are missing. I reject it because a missing group is not necessarily a failed one. If categories fail quickly while languages are still on their way, a retry based on absence would send a second language request in the same generation. Both replies would pass the generation check, the language group could be added twice, and the count could reach 3 without the right three groups. Recording actual failures avoids that.

For the same reason retryFailedFilters leaves requestGeneration alone. Bumping it would make a language reply still under way look stale and be dropped, which is the waste I want to avoid. The retry belongs to the same cycle: the repeated request captures the current generation, its group joins those already in parents, and the usual count check finishes the job. In the example, the retry sends one category request, and its success takes parents from two to three.

Failures from an earlier requestFilters call need care. Only success replies are dropped by generation today; a late failure still reaches showErrorView. I keep that, but I set a failed flag only when the captured generation equals requestGeneration. Say generation 1 fails after generation 2 has started: without the comparison the flag would claim that the current category request failed, and a retry would duplicate one that is still running. With it, the flag stays false and the retry sends nothing.

isErrorShowed must be reset on a retry as well. Once the first error has set it, showErrorView stays silent until the next requestFilters, so a second failure would leave the user with no message at all. I reset it even when nothing is recorded as failed, because a late failure from an older call may have used up the one error of the current load, and a genuine failure afterwards should still be reported. The comments that describe the flag as lasting a whole cycle need to say attempt instead.

Order matters inside the retry. I copy both flags to locals and clear them before starting any request, so that a request which fails immediately can set its flag again without being overwritten. Clearing first also makes a double tap harmless: the second call finds both flags false, sends nothing and returns false. In the failure callbacks I set the flag before calling showErrorView, so a view that retries straight from its error handler already finds the failure recorded.

The boolean result is there for the screen. A caller that puts up a loading indicator needs to know whether a request is really starting, and false means nothing had failed. FilterActivity creates the presenter with one argument and uses checkForExistingSelectedFilter and onChildSelected, none of which this touches. Hooking its retry action to the new method is a separate step, and that is probably also where the loading indicator should come back.

Tests should pin down four situations with a fake service. Categories fail and languages succeed: a retry sends only the category request, and its success shows all three groups. Both fail: one error is shown, the retry sends both, and a further failure shows one more error. Categories fail while languages are pending: the retry leaves the pending request alone and its reply still counts. Finally, a failure from an older requestFilters call makes the retry return false and send nothing.

@@ -3,8 +3,9 @@
  * requestFilters resets the shared parents list, starts asynchronous category and language
  * requests on CORService and adds the price group directly. Each group that arrives is appended to
  * parents, and when its size reaches filterCount the loading views are hidden and the list, sorted
- * by parent id, is passed to FilterView. A generation counter drops success replies from an
- * earlier call, and isErrorShowed limits a failing cycle to one error view.
+ * by parent id, is passed to FilterView. retryFailedFilters repeats only the requests that failed
+ * in the current cycle and keeps the groups already received. A generation counter drops success
+ * replies from an earlier call, and isErrorShowed limits each attempt to one error view.
  * checkForExistingSelectedFilter and onChildSelected then copy selections between the groups and a
  * FilterResult.
  */
@@ -53,10 +54,20 @@
      */
     private int filterCount;
     /**
-     * Reset on each requestFilters so that at most one error view is shown per cycle, even when
-     * both remote requests fail.
+     * Reset on each requestFilters and each retryFailedFilters so that at most one error view is
+     * shown per attempt, even when both remote requests fail.
      */
     private boolean isErrorShowed;
+    /**
+     * Set when the category or language request of the current cycle fails, cleared when that
+     * request is about to be sent again.
+     */
+    private boolean isCategoryFailed;
+    private boolean isLanguageFailed;
+    /**
+     * Section type of the latest requestFilters call, needed to repeat its category request.
+     */
+    private int requestedSectionType;
     /**
      * Incremented on each call to requestFilters; replies belonging to an earlier call are ignored.
      */
@@ -86,6 +97,9 @@
         // filter count determine how many request api called
         filterCount = hidePriceFilter ? 2 : 3;
         isErrorShowed = false;
+        isCategoryFailed = false;
+        isLanguageFailed = false;
+        requestedSectionType = sectionType;
         // Bumping the generation before any request starts means the callbacks created below
         // capture the new value, while callbacks from older calls hold a smaller one.
         requestGeneration++;
@@ -133,15 +147,18 @@
 
             @Override
             public void onResponseFailure(int code, ApiFailureMessage errorMessage) {
-                // Failures report through showErrorView, which shows only the first error of the
-                // cycle; the group is not added, so parents cannot reach filterCount in that
-                // cycle.
+                // Failures report through showErrorView, which shows only the first error of each
+                // attempt; the group is not added, so parents cannot reach filterCount until the
+                // request is repeated. A failure from an earlier requestFilters call is not
+                // recorded, as the current request may still succeed.
+                if(generation == requestGeneration) isCategoryFailed = true;
                 showErrorView(R.drawable.ic_no_network,errorMessage.userMessage);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 String message = AppDelegate.getContext().getString(R.string.scoop_dialog_no_connection);
+                if(generation == requestGeneration) isCategoryFailed = true;
                 showErrorView(R.drawable.ic_no_network,message);
             }
         };
@@ -180,12 +197,14 @@
 
             @Override
             public void onResponseFailure(int code, ApiFailureMessage errorMessage) {
+                if(generation == requestGeneration) isLanguageFailed = true;
                 showErrorView(R.drawable.ic_no_network,errorMessage.userMessage);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 String message = AppDelegate.getContext().getString(R.string.scoop_dialog_no_connection);
+                if(generation == requestGeneration) isLanguageFailed = true;
                 showErrorView(R.drawable.ic_no_network,message);
             }
         };
@@ -211,9 +230,33 @@
         }
     }
 
+    /**
+     * Method for repeating only the requests that failed since the latest requestFilters call.
+     * Groups already received are kept and requests still under way are left alone.
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailedFilters() {
+        // The flags are cleared before any request starts, so a request that fails at once can
+        // set its flag again.
+        boolean retryCategories = isCategoryFailed;
+        boolean retryLanguages = isLanguageFailed;
+        isCategoryFailed = false;
+        isLanguageFailed = false;
+        isErrorShowed = false;
+
+        // The generation stays the same, so replies still under way count towards filterCount.
+        if(retryCategories)
+            requestCategories(requestedSectionType);
+
+        if(retryLanguages)
+            requestLanguages();
+
+        return retryCategories || retryLanguages;
+    }
+
     private void showErrorView(int drawableIcon, String errorMessage) {
-        // Only the first call per cycle reaches the view; the flag stays set until the next
-        // requestFilters.
+        // Only the first call per attempt reaches the view; the flag stays set until the next
+        // requestFilters or retryFailedFilters.
         if(!isErrorShowed){
             isErrorShowed = true;
             view.showNoConnectionView(drawableIcon,errorMessage);
